The basic details screen accepts any contact number of eight or more characters, so values like "12ab5678" or "call-me-later" pass and go back to the caller. The number should contain only digits, optionally preceded by a plus sign, and should be rejected with the existing contact number error otherwise.

When the next button is pressed, the contact number is trimmed and then checked only for emptiness and for `strcontactnumber.length() < 8`. Nothing looks at what the characters are. "12ab5678" has eight characters, passes every check and is sent back in the result model as if it were a phone number. So does "050 1234567", with its inner space. The email field already has a format check through `isEmailValid`, but the contact field has nothing comparable.

I want a sibling static helper next to `isEmailValid`, built the same way with `Pattern` and `Matcher`, both already imported. It matches `^\+?[0-9]+$`, which allows an optional leading plus and then digits only. I prefer a separate check after the length test to folding everything into one regex that replaces the length rule. That way the existing "at least 8 characters" behaviour and its comment stay exactly as they are, and the failure order stays predictable. A bad character fails with the same `R.string.errcontactnumber` dialog the length check uses, so no new string resource is needed. Like the other failures, it returns without finishing. I also need to update the comment that lists the check order.

Some examples. "12ab5678" passes today; with the new check it fails on characters and shows the contact number error. "+971501234567" passes both today and after the change. "+1234567" still passes, because the length rule counts the plus sign and that rule is untouched. "1234567" still fails on length first. One edge worth checking is that a mobile number prefilled from the stored login info probably arrives as plain digits. If it ever contained spaces or dashes, the user would now have to clean it up before submitting.

A test should pin `isContactNumberValid` on digits only, a leading plus, a plus in the middle, inner spaces and letters, and the empty string (rejected, although the required-field check catches that case earlier anyway).

@@ -141,9 +141,9 @@
                 finish();
             }
         });
-        // Checks run in this order: required fields, email format, contact length. The first
-        // failure shows a dialog and returns without finishing. The second name is the only
-        // optional field.
+        // Checks run in this order: required fields, email format, contact length, contact
+        // characters. The first failure shows a dialog and returns without finishing. The second
+        // name is the only optional field.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +165,11 @@
                     gs.ShowErrorDialogString(getResources().getString(R.string.errcontactnumber), mContext);
                     return;
                 }
+                // Only digits are accepted, optionally after a single leading plus sign.
+                if (!isContactNumberValid(strcontactnumber)) {
+                    gs.ShowErrorDialogString(getResources().getString(R.string.errcontactnumber), mContext);
+                    return;
+                }
                 // A fresh model is built on each submit rather than mutating the one passed in for
                 // editing.
                 addBasicDetailModel = new AddBasicDetailModel();
@@ -192,4 +197,12 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    public static boolean isContactNumberValid(String contactNumber) {
+        // An optional leading plus sign followed by digits only; no spaces or separators.
+        String contactRegex = "^\\+?[0-9]+$";
+        Pattern pattern = Pattern.compile(contactRegex);
+        Matcher matcher = pattern.matcher(contactNumber);
+        return matcher.matches();
+    }
 }
